Setting a photo as wallpaper from the gallery's long-press menu does all of its storage work on the main thread. The asset is copied to the pictures folder, MediaStore is queried or written, and on the direct route the whole image is streamed into the wallpaper manager, all before the screen can respond again. Large photos or slow storage can therefore freeze the gallery.

That work should run in the background, and the chooser or result message should appear once it is done. Quick repeated requests must not overlap. A screen that has closed must not be touched. When the photo cannot be prepared for the chooser, the user should be told, just as the direct route already does.

Today `setWallpaper` has two routes, and both block the main thread. The old-platform route, taken when `Build.VERSION.SDK_INT < 9` and `ChooserFallback.canUseChooser()` is false, opens the asset and calls `WallpaperManager.getInstance(this).setStream(stream)` inline. That call reads the whole image. The chooser route calls `saveImage(position, wallpaperSupported)`, which copies the asset in 8 KB chunks into the public pictures folder. It then runs a MediaStore query and possibly an insert, still inline, before building the `ACTION_ATTACH_DATA` chooser. The direct-set fallback inside the `ActivityNotFoundException` handler also streams inline. None of this is UI work, yet it all runs in the context-menu click handler or in `onRequestPermissionsResult`.

The same lines have smaller faults that surface once I look at them closely. The chooser route dereferences `extraStream.getPath()` with no check, although `saveImage` is written to return null on several paths. The cursor from the MediaStore query is never closed. The asset stream handed to `setStream` is never closed either. When the chooser route ends with a null `uri`, for example because `openFd` threw inside `saveImage` so no file exists and no row is inserted, nothing at all happens. The user taps "wallpaper" and gets no feedback. The direct route, by contrast, shows `failed_to_set_wallpaper` on an `IOException`.

I want the storage work on a background thread and the UI steps, meaning the chooser, the toasts and the `wallpaperPending` bookkeeping, on the main thread. The file already targets old platforms; it checks API 8 and 9 and uses the support library, so `AsyncTask` is the natural tool. It needs no new dependency and it hands results back on the main thread. A bare `Thread` plus `runOnUiThread` would also work. But then I would have to handle cancellation and the result hand-off myself, and `AsyncTask` already gives me `cancel` with a guarantee that `onPostExecute` is skipped.

I make the task a static nested class, `WallpaperTask`, that holds the activity through a `WeakReference`. A non-static inner class would be shorter, but it would keep a destroyed activity alive for as long as a copy runs. That matters here, because the copy is exactly the part that can be slow. Being nested, the task can still call the activity's private helpers and write its private fields, so I do not need to widen any visibility.

The old method body splits along the thread boundary into three private methods. `writeWallpaperStream` runs in the background. It opens the asset, calls `setStream`, returns whether that worked, and always closes the stream in a `finally`. `prepareWallpaperUri` also runs in the background. It calls `saveImage`, returns null when that gives null, runs the existing `DATA + "=? "` lookup, and closes the cursor in a `finally`. If no row is found and the file exists, it inserts a row and returns that content URI; otherwise it returns null. `startWallpaperChooser` runs on the main thread. It builds the attach intent and the chooser with the same flags, calls `getActivityTitleForAnalytics()`, and starts the chooser. On `ActivityNotFoundException` it either calls `ChooserFallback.showFallback` or queues a direct set.

The direct fallback becomes one more background task instead of a second copy of the inline stream code. The old duplicate was wrapped in a catch of `NullPointerException`. The new path has nothing left for that catch to guard, so it goes.

`setWallpaper` itself keeps its shape. It still returns early when wallpaper is unsupported, still picks the route from the same API check, and still gets the path from `getPhotoPath` and skips an empty one. Where it used to do the work, it now calls `startWallpaperTask(position, photoAssetPath, direct)`.

For direct sets, that helper raises `wallpaperPending` before the task starts. This keeps every write to the flag on the main thread, the same thread the receiver reads it on, so the flag needs no synchronisation. The old code also raised the flag before `setStream`, so the ordering relative to the broadcast is unchanged.

In `onPostExecute` the task clears `activity.wallpaperTask` first and then checks `isFinishing()`. For the direct route, success calls `getActivityTitleForAnalytics()`, as the old success path did. Failure clears `wallpaperPending` and shows `failed_to_set_wallpaper`, exactly as the old catch block did. For the chooser route, a non-null URI goes to `startWallpaperChooser`. A null URI now shows `failed_to_set_wallpaper`; that is the one deliberate change in what the user sees.

Overlap needs a rule. With the work now asynchronous, a second long-press "wallpaper" could start a second copy while the first is still running. Both would pick distinct names through `uniqueFilePath` and would end in two choosers. I keep one task at a time: `setWallpaper` returns early while `wallpaperTask` is non-null. Because `wallpaperTask` is cleared before the chooser step runs, the chooser's own fallback can still start its direct task. Ignoring the second request seems better than cancelling the first: cancelling a half-done copy would leave a partial file in the pictures folder.

`onDestroy` already unregisters the receiver. It now also calls `wallpaperTask.cancel(false)` and nulls the field. I use `false` rather than `true` for the same reason, so an interrupt does not cut a file copy or a `setStream` short. After a cancel, `onPostExecute` is not called, so no toast or chooser appears for a gone screen. The copy may still finish, and on the direct route the wallpaper may still be applied. The user just gets no toast, which is acceptable because the receiver is unregistered at that point anyway. If the activity is finishing but not yet destroyed, the `isFinishing()` check covers it.

Two examples. Take position 0, where the photo_files entry is a PNG named abc.png. The path is "Gallery199381/gallery_959765_714959_199381/abc.png", and the API is 9 or above. Today the copy to wallpaper.png in the pictures folder, the media-scan broadcast, the MediaStore lookup and the chooser launch all run inside `onContextItemSelected`. The menu handler returns only after all of it. With the task, `onContextItemSelected` returns at once, the copy and lookup run in the background, and the same chooser opens afterwards with the same URI. Now suppose `openFd` throws for that asset. Today `saveImage` prints the trace and returns the planned file URI. The lookup finds nothing, `photoFile.exists()` is false, `uri` stays null, and the tap does nothing. With the task the same null ends in the failure toast.

The permission flow is untouched. `onRequestPermissionsResult` and the immediate-grant branch both still call `setWallpaper(pendingItemId)`, and the task starts from there. The receiver logic, the `pendingItemId` handling and the share path all stay as they are. `saveImage` and `copyAsset` keep their behaviour; they simply run on a worker thread now, and they use only thread-safe context calls such as `getResources`, `getAssets` and `sendBroadcast`. I need two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and one field for the running task. I also extend the `setWallpaper` doc comment, because it describes where the work happens.

A test should pin the following. Under Robolectric the activity still builds with `setup()`. With background tasks paused, a wallpaper click leaves `wallpaperTask` set and a second click starts nothing new. After the scheduler runs, a missing asset file gives the `failed_to_set_wallpaper` toast and no chooser. Destroying the activity with a task pending produces neither a toast nor a started activity.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Photo index.
@@ -96,6 +98,12 @@
      * Indicates whether or not we are awaiting the wallpaper change broadcast.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * Background preparation of the photo picked last; null when none is running. Only read and
+     * written on the main thread.
+     */
+    private WallpaperTask wallpaperTask;
 
     /**
      * The following ints are set during onCreate().
@@ -297,10 +305,17 @@
     /**
      * Has two routes: on old platforms without a chooser the asset stream goes straight to
      * WallpaperManager; otherwise the photo is saved, registered with MediaStore and handed to an
-     * attach-data chooser.
+     * attach-data chooser. The stream, copy and MediaStore work of both routes runs on a
+     * background task so the main thread never waits on storage; the toasts and the chooser are
+     * handled back on the main thread.
      */
     private void setWallpaper(int position) {
         if (!wallpaperSupported) {
+            return;
+        }
+        // While a photo is still being prepared a second request is ignored, so two choosers or
+        // two direct sets can never race each other.
+        if (wallpaperTask != null) {
             return;
         }
 
@@ -310,99 +325,126 @@
         if (Build.VERSION.SDK_INT < 9 && !ChooserFallback.canUseChooser()) {
             photoAssetPath = getPhotoPath(position);
             if (photoAssetPath != "") {
-                try {
-                    /* Mark that we are waiting for the wallpaper change broadcast before updating state. */
-                    wallpaperPending = true;
-
-                    /* Wallpaper will be set asynchronously; listen for the system broadcast. */
-                    final InputStream stream = getResources().getAssets().open(photoAssetPath);
-                    // setStream reads the opened asset stream; the success toast comes later from
-                    // the broadcast receiver.
-                    WallpaperManager.getInstance(this).setStream(stream);
-                    getActivityTitleForAnalytics();
-                } catch (final IOException e) {
-                    // Clearing the flag on failure keeps a later, unrelated wallpaper change from
-                    // showing the success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, com.talrodex.music.insurance.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                startWallpaperTask(position, photoAssetPath, true);
             }
             return;
         }
         if (wallpaperSupported) {
             photoAssetPath = getPhotoPath(position);
             if (photoAssetPath != "") {
-                // Passing true names the copy "wallpaper" plus the asset's extension, for example
-                // wallpaper.png, or wallpaper1.png if that file already exists.
-                Uri extraStream = saveImage(position, wallpaperSupported);
-                final File photoFile = new File(extraStream.getPath());
-                final String path = photoFile.getAbsolutePath();
-                // Looks for an existing MediaStore row whose data column equals the saved file's
-                // absolute path, so repeated saves can reuse a row.
-                final Cursor cursor = getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID},
-                        MediaStore.Images.Media.DATA + "=? ",
-                        new String[]{path}, null);
-                Uri uri = null;
-                if (cursor != null && cursor.moveToFirst()) {
-                        // Builds a content URI from the row id under the external images
-                        // collection.
-                        final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-
-                } else if (photoFile.exists()) {
-                    // Insert the photo
-                    final ContentValues values = new ContentValues();
-                    // No row was found, so a row is inserted pointing at the saved file, provided
-                    // the copy produced it.
-                    values.put(MediaStore.Images.Media.DATA, path);
-                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                // Set the wallpaper
-                if (uri != null) {
-                    // ACTION_ATTACH_DATA lets the user choose which app applies the image, such as
-                    // a wallpaper setter.
-                    final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    attachIntent.setDataAndType(uri, "image/*");
-                    attachIntent.putExtra("mimeType", "image/*");
-                    // Grants the chosen app access to the content URI, which it could not open
-                    // otherwise.
-                    attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    final Intent chooserIntent = Intent.createChooser(attachIntent, getString(com.talrodex.music.insurance.R.string.set_as_chooser_title));
-                    // Chooser is started as a new task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (final ActivityNotFoundException e) {
-                        // When the fallback helper has its own handling, it takes over and the
-                        // direct set below is skipped.
-                        if (ChooserFallback.hasFallback()) {
-                            ChooserFallback.showFallback(this);
-                            return;
-                        }
-                        /* No activity handles the chooser; set the wallpaper directly. */
-                        try {
-                            // Last resort: sets the wallpaper straight from the asset stream,
-                            // using the same pending-flag and toast handling as the old-platform
-                            // route.
-                            if (photoAssetPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    final InputStream stream = getResources().getAssets().open(photoAssetPath);
-                                    WallpaperManager.getInstance(this).setStream(stream);
-                                    getActivityTitleForAnalytics();
-                                } catch (final IOException ioException) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, com.talrodex.music.insurance.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (final NullPointerException npe) {
-                        }
-                    }
-                }
-            }
+                startWallpaperTask(position, photoAssetPath, false);
+            }
+        }
+    }
+
+    /**
+     * Starts the background preparation of one photo. For a direct set the pending flag is raised
+     * first, on the main thread, so the receiver can match the coming broadcast.
+     */
+    private void startWallpaperTask(final int position, final String photoAssetPath, final boolean direct) {
+        if (direct) {
+            /* Mark that we are waiting for the wallpaper change broadcast before updating state. */
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, photoAssetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Called on the background thread. Streams the asset straight into WallpaperManager and
+     * reports whether that worked; the stream is always closed.
+     */
+    private boolean writeWallpaperStream(final String photoAssetPath) {
+        InputStream stream = null;
+        try {
+            stream = getResources().getAssets().open(photoAssetPath);
+            // setStream reads the opened asset stream; the success toast comes later from the
+            // broadcast receiver.
+            WallpaperManager.getInstance(this).setStream(stream);
+            return true;
+        } catch (final IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the background thread. Copies the photo to the pictures folder and finds or
+     * inserts its MediaStore row; returns null when no content URI could be made.
+     */
+    private Uri prepareWallpaperUri(final int position) {
+        // Passing true names the copy "wallpaper" plus the asset's extension, for example
+        // wallpaper.png, or wallpaper1.png if that file already exists.
+        final Uri extraStream = saveImage(position, wallpaperSupported);
+        if (extraStream == null) {
+            return null;
+        }
+        final File photoFile = new File(extraStream.getPath());
+        final String path = photoFile.getAbsolutePath();
+        // Looks for an existing MediaStore row whose data column equals the saved file's
+        // absolute path, so repeated saves can reuse a row.
+        final Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{path}, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Builds a content URI from the row id under the external images collection.
+                final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (photoFile.exists()) {
+            // No row was found, so a row is inserted pointing at the saved file, provided the
+            // copy produced it.
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, path);
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return null;
+    }
+
+    /**
+     * Called on the main thread once the content URI is ready; offers the attach-data chooser and
+     * falls back to a direct set when no activity handles it.
+     */
+    private void startWallpaperChooser(final Uri uri, final int position, final String photoAssetPath) {
+        // ACTION_ATTACH_DATA lets the user choose which app applies the image, such as a
+        // wallpaper setter.
+        final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(uri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        // Grants the chosen app access to the content URI, which it could not open otherwise.
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent chooserIntent = Intent.createChooser(attachIntent, getString(com.talrodex.music.insurance.R.string.set_as_chooser_title));
+        // Chooser is started as a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        } catch (final ActivityNotFoundException e) {
+            // When the fallback helper has its own handling, it takes over and the direct set
+            // below is skipped.
+            if (ChooserFallback.hasFallback()) {
+                ChooserFallback.showFallback(this);
+                return;
+            }
+            /* No activity handles the chooser; set the wallpaper directly. */
+            // Last resort: uses the same background stream, pending-flag and toast handling as
+            // the old-platform route.
+            startWallpaperTask(position, photoAssetPath, true);
         }
     }
 
@@ -428,6 +470,66 @@
     /** Listens for the android.intent.action.WALLPAPER_CHANGED broadcast. */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
+    /**
+     * Does the storage work of one wallpaper request off the main thread. The activity is held
+     * weakly so a request still running cannot keep a finished activity alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery199381> activityRef;
+        private final int position;
+        private final String photoAssetPath;
+        private final boolean direct;
+        private boolean written = false;
+
+        WallpaperTask(final Gallery199381 activity, final int position, final String photoAssetPath, final boolean direct) {
+            activityRef = new WeakReference<Gallery199381>(activity);
+            this.position = position;
+            this.photoAssetPath = photoAssetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(final Void... params) {
+            final Gallery199381 activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            if (direct) {
+                written = activity.writeWallpaperStream(photoAssetPath);
+                return null;
+            }
+            return activity.prepareWallpaperUri(position);
+        }
+
+        @Override
+        protected void onPostExecute(final Uri uri) {
+            final Gallery199381 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.wallpaperTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (direct) {
+                if (written) {
+                    activity.getActivityTitleForAnalytics();
+                } else {
+                    // Clearing the flag on failure keeps a later, unrelated wallpaper change from
+                    // showing the success toast.
+                    activity.wallpaperPending = false;
+                    Toast.makeText(activity, com.talrodex.music.insurance.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (uri != null) {
+                activity.startWallpaperChooser(uri, position, photoAssetPath);
+            } else {
+                Toast.makeText(activity, com.talrodex.music.insurance.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected boolean isToolbarEnabled() {
         return true;
@@ -508,6 +610,12 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A preparation still running is cancelled so it neither starts a chooser nor shows a
+        // toast for a screen that is gone; a copy already under way is left to finish.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
